The ad timings can only be written together with the whole record and settings, so a web view session cannot refresh or drop its ad timings alone. Also, when a bundle is filled again with no ads, timings stored earlier stay behind. Setting or clearing the timings by themselves should be possible.

Today putConfig is the only way to write the ad timings. It stores them under the ads key only when ads is non-null. A caller that wants to change just the timings on a config it already holds has to rebuild the record and settings as well. The web view activity keeps such a bundle and puts it back into an intent, so probably that is where this matters. There is a second flaw in the same branch. When putConfig runs on a bundle that already holds timings and ads is null, nothing touches the ads key. The doc comment says that readAdSettings then returns null, but it really returns the old timings.

I want one public method that handles the ad timings alone, and I want putConfig to delegate to it. That keeps a single place deciding how the timings are stored. The stored format stays the same: one long array under the same key, written from ads.toArray(). When ads is null, the method removes the key with Bundle.remove instead of just skipping the write. So "no ads" means the same thing whether the bundle is fresh or reused. I considered a separate clear method, but a nullable argument matches how putConfig already treats ads. It also keeps the read side unchanged, since readAdSettings still passes whatever getLongArray returns to AdSettings.fromArray.

Here is an example. A bundle is filled by putConfig with some timings, and later filled again with a null ads. Under the present lines, readAdSettings gives back the first timings. Under the new lines, the key is gone and readAdSettings gives null, which is what the comment promises. Calling the new method on a bundle that already holds a record changes only the ads key, and readRecord and readDeviceInfo give the same results as before. Existing callers pass either a fresh bundle or null ads on a fresh bundle, so they see no difference.

The putConfig doc comment needs to say that an existing key is removed. Tests should cover three things: replacing timings on a filled bundle, clearing them with null, and checking that clearing leaves the record and device settings readable.

@@ -31,7 +31,8 @@
 
     /**
      * record and settings are dereferenced directly, so both must be non-null. ads may be null;
-     * the ads key is then left out and readAdSettings later returns null.
+     * the ads key is then left out, or removed if the bundle already held one, and readAdSettings
+     * later returns null.
      */
     public static void putConfig(Bundle bundle, UrlUtils record, DeviceInfo settings, AdSettings ads) {
         bundle.putString(RECORD + "id", record.id);
@@ -53,8 +54,18 @@
         // 0, 1 and 2 back to Counters.of in the same order.
         bundle.putIntArray(SETTINGS + "levels",
                 new int[] { settings.levels.image, settings.levels.video, settings.levels.audio });
+        putAdSettings(bundle, ads);
+    }
+
+    /**
+     * Stores or replaces the ad timings alone, leaving the record and settings as they are. A null
+     * ads removes any timings stored before, so readAdSettings then returns null.
+     */
+    public static void putAdSettings(Bundle bundle, AdSettings ads) {
         if (ads != null) {
             bundle.putLongArray(ADS, ads.toArray());
+        } else {
+            bundle.remove(ADS);
         }
     }
 
